When no text colour is set, SimpleTextTailPopView takes its default colour from a lookup that knows only the resource id and runs as soon as the builder is created. A popup built for a context with its own theme or night configuration can therefore show text in a colour that does not belong to that context, and a builder kept for later use holds an outdated colour. The default colour should match the popup's own context at the moment the popup is built. Colours set explicitly must stay exactly as given, and existing uses of the config must keep working.

The default text colour lives in SimpleTextTailPopViewConfig, where textColor is initialised with ValuesUtils.getColor(R.color.common_white_text). That call receives a resource id and nothing else. The Builder next to it already has the right source, because it wraps a TailFrameLayout.Builder whose context is available as superBuilder.context. The config never receives that context, so the default colour cannot depend on it.

There are two separate faults in that one initialiser. The first is the source of the colour: ValuesUtils probably reads from application-wide resources, so a context wrapped with another theme or a local night configuration is ignored. The second is the timing: the initialiser runs once, when the Builder creates its config. If the Builder is kept and build() is called later, after the resources have changed, setTextColor in the view still gets the value from the earlier moment.

Take a resource that is 0xFFFFFFFF by day and 0xFF222222 at night, an application in day mode and a popup context forced to night mode. Under the present lines, the lookup has no way to learn about the night context, so the text probably comes out as 0xFFFFFFFF. Under the new lines, the config asks the popup's context and gets 0xFF222222. If the caller assigns 0xFFFF0000 to textColor instead, setTextColor receives 0xFFFF0000 both before and after, because an assigned value takes precedence over the default.

I want the fix to sit in the config and not in the view's constructor. The constructor could test whether a colour was set and resolve the default itself, but then config.textColor would report one colour while the view draws another. By giving the config the context and turning textColor into a property with a getter, every reader sees the same answer. The constructor's call setTextColor(builder.config.textColor) can stay as it is, and it now triggers the lookup at the right moment. I add a short comment there, because the timing is no longer obvious from the call alone.

To know whether the caller has chosen a colour, I keep the choice in a nullable customTextColor. A sentinel such as 0 would be wrong here, since 0 is fully transparent and a legitimate colour to ask for. With null as the unset state, assigning 0 to textColor gives 0 back, and only a config that was never assigned a colour falls through to defaultTextColor(). The property keeps its name and its Int type, so code that reads or assigns config.textColor still compiles.

SimpleTextTailPopViewConfig is a public nested class with a constructor that takes no arguments, so other code may create one directly. I therefore make the context parameter optional, with null as its default. A config created without a context keeps using ValuesUtils.getColor with the same resource id, which is the best it can do. The only difference for such a config is that the default is looked up on each read instead of once at creation. The Builder always passes superBuilder.context, so popups built through it take the context path.

For the lookup itself I use the platform directly. Context.getColor applies the context's theme, but it exists only from API 23, and I do not know the minimum SDK of this module, so it still has to be checked whether older devices matter. Until then the function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and falls back to Resources.getColor with a single argument. That older method is deprecated, hence the suppression on defaultTextColor(), but it still reads from the popup context's resources, so configuration variants such as night colours are respected there too.

Resolving on each read costs one resource lookup, which is negligible for a value that the constructor reads once per popup. Holding the context in the config adds no new lifetime concern either, because the Builder that owns the config already reaches the same context through superBuilder. A popup that is already built does not follow later configuration changes. That is the case today as well, and I leave it alone, since the goal is the right colour at build time.

A test should build a popup from a context created with a night configuration and compare the TextView's current colour with the colour which that same context returns for common_white_text. This needs a test resource with different day and night values, otherwise the check passes under the old behaviour as well. A second test should assign an explicit colour, including 0, and expect it back unchanged. A third should create SimpleTextTailPopViewConfig without arguments and expect textColor to equal what ValuesUtils.getColor returns for the same resource.

@@ -2,11 +2,13 @@
  * A TailFrameLayout that shows a single TextView. It is built only through Builder, which wraps a
  * TailFrameLayout.Builder and fills a config with text, size, colour and padding. build() calls
  * the private constructor, which applies the wrapped builder, clears the children and adds the
- * configured TextView.
+ * configured TextView. When no text colour is set, the default colour is resolved from the context
+ * of the wrapped builder at the time build() is called.
  */
 package com.elvovel.app.nowcoderuilibrary.layout.classes
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,7 @@
             text = builder.config.text
             // textSize is an Int and is taken in TextView's default unit, sp.
             textSize = builder.config.textSize.toFloat()
+            // Without an explicit colour, this read resolves the default for the popup's context.
             setTextColor(builder.config.textColor)
 
             // The padding values are converted from dp and applied as margins around the TextView.
@@ -46,7 +49,7 @@
     }
 
     class Builder(val superBuilder: TailFrameLayout.Builder) {
-        val config = SimpleTextTailPopViewConfig()
+        val config = SimpleTextTailPopViewConfig(superBuilder.context)
 
         fun text(text: String) : Builder {
             config.text = text
@@ -74,15 +77,39 @@
         }
     }
 
-    class SimpleTextTailPopViewConfig {
+    /**
+     * The default text colour is read from [context]. Builder passes the context of the popup; a
+     * config created without a context falls back to ValuesUtils.
+     */
+    class SimpleTextTailPopViewConfig(private val context: Context? = null) {
         var text = ""
         var textSize = 14
         var hPaddingDP = 12f
         var vPaddingDP = 8f
+
+        // null means that no colour was set; 0 is a valid colour (transparent).
+        private var customTextColor: Int? = null
+
         /**
-         * The colour is resolved once, when the config is created, and later textColor calls
-         * overwrite it.
+         * The colour that was set, or the default colour if none was set. The default is resolved
+         * on every read, so a Builder that is kept for later does not hold an outdated colour.
          */
-        var textColor = ValuesUtils.getColor(R.color.common_white_text)
+        var textColor: Int
+            get() = customTextColor ?: defaultTextColor()
+            set(value) {
+                customTextColor = value
+            }
+
+        @Suppress("DEPRECATION")
+        private fun defaultTextColor(): Int {
+            if (context == null) {
+                return ValuesUtils.getColor(R.color.common_white_text)
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(R.color.common_white_text)
+            } else {
+                context.resources.getColor(R.color.common_white_text)
+            }
+        }
     }
 }
